On the card payment screen, opening the keyboard always scrolls the column to its very end, whichever field has focus. A user who taps the card number can therefore lose that field above the top edge while typing. The field's own scroll request runs only on gaining focus, usually before the keyboard has taken any space.

The focused field should stay visible while the keyboard opens or grows. With the CVV focused, the pay button should also be visible when both fit, and the CVV field should win when they do not. Shrinking or hiding the keyboard should not trigger scrolling.

The screen has two keyboard mechanisms that do not know about each other. In `PaymentCardContent`, each of the four fields has a `BringIntoViewRequester` and launches `bringIntoView()` from `onFocusEvent` when `it.isFocused` is true. In `CCDCPaymentContent`, a `LaunchedEffect(bottom)` reacts to the IME inset and animates `scrollState` to `scrollState.maxValue` whenever `bottom > 0`. The first mechanism knows which field matters but not when the keyboard moves, and the second knows when the keyboard moves but not which field matters.

The order of events makes the second mechanism win. Focus arrives first, when the inset is usually still 0, so a field that is already visible needs no scroll at that moment. The keyboard then slides in, `bottom` becomes positive, and the outer effect heads for the end of the column. No field repeats its request after that, because the inset changes without a new focus event.

An example with assumed sizes shows the result. Take column content 1800 px tall, a viewport of 1600 px without the keyboard and 800 px with it, and a card number field occupying 700 to 850 px of the content. On focus the whole field is visible, so `bringIntoView()` has nothing to do. Once the keyboard is open, `maxValue` is 1000, and a scroll to that offset puts the field at -300 to -150 px, which is above the visible area.

The same condition also misfires while the keyboard closes. The comment says that hiding scrolls nothing because the value goes to 0, but that holds only for the final value. If the inset is reported as 800, 400 and then 0, the value 400 still satisfies `bottom > 0` and launches another scroll to the end.

So the scroll decision belongs with the focused field, and it has to be repeated while the keyboard grows. I want one private modifier, `keepInViewWhileFocused`, that owns the requester, remembers whether its field has focus, and observes the IME inset only during that time. The four fields can then share it in place of four copies of the same callback, and the outer effect can go away entirely.

I considered keeping the outer effect and limiting it to the lower fields. That would need focus state to travel from the form up to the screen, and scrolling to `maxValue` would still be a guess about where the useful content lies. Deleting the outer effect alone is not enough either, because the requests made on focus would still run before the keyboard has taken its space.

The old jump does have one useful effect: it brings the pay button into view along with the bottom of the form. I want to keep that for the CVV field, after which paying is the natural next step. The pay button therefore gets its own requester, and the CVV field passes it as `alsoShow`. The modifier requests the button first and the field second, so if the space is too small for both, the field is the one that ends up visible.

With the same assumed sizes, the card number now needs a scroll of only 50 px, since its bottom edge at 850 px has to fit an 800 px viewport. For the CVV field, suppose it occupies 1450 to 1600 px and the button 1700 to 1780 px. Showing the button takes the offset to 980, which places the CVV field at 470 to 620 px, so the second request moves nothing. These figures assume the default behaviour of scrolling by the smallest distance that is sufficient.

The inset is read through `snapshotFlow` rather than directly in composition. Today the read of `bottom` recomposes the screen as the inset changes, as the comment above it says. Reading it inside the form's composition would only move that cost, whereas a flow collected in an effect observes the same state without recomposing for each inset value.

Only growth should lead to a scroll. The flow keeps the previous inset, starting from 0, and lets a value through when it is at least that large. The first value after focus therefore always passes, even when it is 0, so focusing a field with a hardware keyboard still brings it into view. For the sequence 0, 400, 800, 400, 0, the first three values pass and the last two are dropped. If the keyboard opens again on the same focused field, the next increase passes, because the previous value has followed the inset down.

The filter has to sit before `collectLatest`. If a shrinking value reached `collectLatest`, it would cancel a scroll already under way and start nothing in its place. That could happen when focus moves between fields whose keyboards differ in height. With the filter first, only a larger inset restarts the scroll, and the last increase decides the final position.

Layout timing needs care too. The inset state can change before the smaller scroll area has been measured, and a request made at that moment would be computed against the old viewport. I wait for one frame with `withFrameNanos` before asking, so that the padding for that inset has had its layout pass. A fast series of insets may cancel several of these waits, which is harmless because the last increase still runs to completion.

The focus rule itself stays the same: the modifier looks at `isFocused`, just as the callbacks do now. When a field loses focus, its effect restarts with `false` and does nothing, so two fields never compete. A user who scrolls by hand while the inset is steady is left alone as well. The file's header comment describes the outer column as scrolling itself on inset changes, so it has to be rewritten, while the function signatures that callers use stay as they are.

A Compose UI test should focus the card number in a short viewport, raise the IME inset, and assert that the field is still displayed. A second should do the same with the CVV field and assert that the node tagged `cardPayCta` is displayed too, and a smaller viewport should show that the field takes precedence. A third should lower the inset in steps after a manual scroll and check that no new scroll starts; the offset may still be clamped when the viewport grows, so the test should leave room for that.

@@ -2,9 +2,10 @@
  * Builds the credit/debit card payment screen in Compose. CCDCPaymentContent lays out a scrolling
  * column with a header, a plan summary card and a rounded Card that holds the PaymentCardContent
  * form. Both functions share showDialog: the outer screen shows the CVV dialog while it is true
- * and passes the same state into the form. Keyboard handling works at two levels. The outer column
- * pads and scrolls itself when the IME inset changes, and each form field asks to be brought into
- * view when it gains focus.
+ * and passes the same state into the form. Keyboard handling is split in two. The outer column
+ * only pads itself by the IME inset and provides the scrolling. The focused form field decides
+ * where to scroll: keepInViewWhileFocused asks for the field to be brought into view when it gains
+ * focus and again each time the keyboard grows. The CVV field asks for the pay button as well.
  */
 package com.v18.voot.subscriptions.ui
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -58,7 +61,8 @@
 import com.v18.voot.subscriptions.viewmodel.CCDCPaymentViewModel
 import com.v18.voot.subscriptions.viewmodel.SubscriptionsCommonViewModel
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
@@ -104,15 +108,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // bringIntoView is a suspend function, so the focus callbacks need a coroutine scope. One
-        // scope tied to this composition serves all four fields, and its coroutines are cancelled
-        // when the form leaves the composition.
-        val coroutineScope = rememberCoroutineScope()
-
-        // remember keeps the same requester across recompositions, so the instance attached
-        // through the modifier is the one that is asked to scroll. Each field gets its own
-        // requester, so only the focused field is brought into view.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Attached to the pay button and handed to the CVV field, so that focusing the last field
+        // also reveals the button. remember keeps the same requester across recompositions, so the
+        // instance attached to the button is the one that is asked to scroll.
+        val payButtonRequester = remember { BringIntoViewRequester() }
         //  List of TextField Card Number
         CardNumberHeadingText(asset)
         // The value is rebuilt from the stored text on every recomposition, with the selection
@@ -125,18 +124,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp)
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent {
-                    // onFocusEvent also fires when focus is lost or the state is reported again.
-                    // Only gaining focus triggers the scroll.
-                    if (it.isFocused) {
-                        // The requester belongs to this field, so the scroll targets this field's
-                        // bounds and not the whole form.
-                        coroutineScope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
+                .keepInViewWhileFocused(),
 
             value = TextFieldValue(
                 text = cardInfo.cardNumber.data.value.text,
@@ -187,8 +175,6 @@
 
         //  Card Holder Name
 
-        val cardHolderBringIntoViewRequester = remember { BringIntoViewRequester() }
-
         // The trailing () invokes the value returned by CardHoldersNameHeading(asset), just as the
         // expiry and CVV headings are invoked further down.
         CardHoldersNameHeading(asset)()
@@ -199,16 +185,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp)
-                .bringIntoViewRequester(cardHolderBringIntoViewRequester)
-                .onFocusEvent {
-                    // As with the card number, only gaining focus scrolls, here using the
-                    // holder-name requester.
-                    if (it.isFocused) {
-                        coroutineScope.launch {
-                            cardHolderBringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
+                .keepInViewWhileFocused(),
             value = cardInfo.cardHolderName.data.value,
             textStyle = TextStyle(
                 color = MaterialTheme.colorScheme.onSurface,
@@ -261,10 +238,6 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // Remembered inside the Row's content lambda, so it stays stable as long as this Row
-            // keeps its place in the composition.
-            val cardValidityBringIntoViewRequester = remember { BringIntoViewRequester() }
-
             // Like the card number, the expiry value is rebuilt with the cursor forced to the end
             // of the stored text. DateVisualTransformation formats only the displayed digits, and
             // the stored text keeps the raw input.
@@ -273,15 +246,7 @@
                     .weight(2f)
                     .padding(end = 16.dp)
                     .defaultMinSize(minHeight = 40.dp)
-                    .bringIntoViewRequester(cardValidityBringIntoViewRequester)
-                    .onFocusEvent {
-                        // Only gaining focus scrolls the expiry field into view.
-                        if (it.isFocused) {
-                            coroutineScope.launch {
-                                cardValidityBringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    },
+                    .keepInViewWhileFocused(),
 
                 value = TextFieldValue(
                     text = cardInfo.cardValidity.data.value.text,
@@ -322,27 +287,16 @@
                 visualTransformation = DateVisualTransformation(),
             )
 
-            // The CVV field gets a separate requester so that focusing it scrolls to the CVV box
-            // itself rather than to the expiry field beside it.
-            val cardCvvBringIntoViewRequester = remember { BringIntoViewRequester() }
-
             // NumberPassword asks for a numeric keyboard, and PasswordVisualTransformation masks
             // the digits on screen while the stored text keeps the real digits. The info icon of
             // the CVV heading sets showDialog to true. Done moves focus down the same way Next
-            // does on the other fields.
+            // does on the other fields. This is the last field before paying, so the pay button is
+            // shown together with it when both fit above the keyboard.
             JVTextField(
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 40.dp)
-                    .bringIntoViewRequester(cardCvvBringIntoViewRequester)
-                    .onFocusEvent {
-                        // Only gaining focus scrolls the CVV field into view.
-                        if (it.isFocused) {
-                            coroutineScope.launch {
-                                cardCvvBringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    },
+                    .keepInViewWhileFocused(alsoShow = payButtonRequester),
 
                 value = TextFieldValue(
                     text = cardInfo.cardCVVNumber.data.value.text,
@@ -388,6 +342,7 @@
             modifier = Modifier
                 .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
                 .fillMaxWidth()
+                .bringIntoViewRequester(payButtonRequester)
                 .semantics { }
                 .testTag("cardPayCta"),
             onClick = VerifyAndPayClick(viewModel),
@@ -398,6 +353,56 @@
             ),
         )
     }
+}
+
+/**
+ * Keeps the form field it is applied to visible while that field has focus. The field is brought
+ * into view when it gains focus and again each time the keyboard grows, because the keyboard
+ * usually opens only after the focus event and then covers part of the scroll area. A keyboard
+ * that shrinks or closes only uncovers content, so it triggers no scroll.
+ *
+ * alsoShow is an optional second target, such as the button that follows the last field. It is
+ * requested before the field, so the field wins when there is no room for both.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInViewWhileFocused(
+    alsoShow: BringIntoViewRequester? = null,
+): Modifier {
+    // Each call remembers its own requester, so the scroll targets this field's bounds and not the
+    // whole form.
+    val fieldRequester = remember { BringIntoViewRequester() }
+    val hasFieldFocus = remember { mutableStateOf(false) }
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+
+    // Losing focus restarts the effect, which cancels the collection and any scroll in progress.
+    LaunchedEffect(hasFieldFocus.value, alsoShow, imeInsets, density) {
+        if (hasFieldFocus.value) {
+            var previousBottom = 0
+            // The inset is read inside snapshotFlow and not in the composition, so the form does
+            // not recompose for every step of the keyboard animation.
+            snapshotFlow { imeInsets.getBottom(density) }
+                // The first value always passes, even 0, and covers the focus gain itself. This
+                // comes before collectLatest so that a shrinking keyboard cannot cancel a scroll.
+                .filter { bottom ->
+                    val shouldScroll = bottom >= previousBottom
+                    previousBottom = bottom
+                    shouldScroll
+                }
+                .collectLatest {
+                    // Wait a frame so that the column is laid out with the new keyboard padding
+                    // before the scroll distance is worked out.
+                    withFrameNanos { }
+                    alsoShow?.bringIntoView()
+                    fieldRequester.bringIntoView()
+                }
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(fieldRequester)
+        .onFocusEvent { hasFieldFocus.value = it.isFocused }
 }
 
 /** Main content of the credit/debit card payment screen. */
@@ -428,24 +433,9 @@
         Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
             .fillMaxSize(1.0f)
             .background(MaterialTheme.colorScheme.background, shape = RectangleShape)
-    // This scope is separate from the LaunchedEffect's own coroutine, so a scroll launched here
-    // keeps running when the effect restarts for a new inset value.
-    val coroutineScope = rememberCoroutineScope()
+    // The screen never moves this state itself when the keyboard opens. The focused form field
+    // requests the scroll through keepInViewWhileFocused, since only it knows what must be visible.
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-    // Bottom is the keyboard inset in pixels, which is 0 while the keyboard is hidden. Reading it
-    // here recomposes the screen as the inset changes, including while the keyboard animates.
-    val bottom = WindowInsets.ime.getBottom(density)
-    // The effect restarts each time the inset value changes. Hiding the keyboard brings the value
-    // to 0 and scrolls nothing, so the scroll position is left where it was.
-    LaunchedEffect(bottom) {
-        // Keep the content scrolled into view while the keyboard is shown
-        if (bottom > 0) {
-            // maxValue is the farthest scroll offset, so this scrolls to the bottom of the column,
-            // where the form and pay button are.
-            coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-        }
-    }
     // imePadding is applied before verticalScroll. This shrinks the visible scroll area by the
     // keyboard height, so the bottom of the column can be scrolled to just above the keyboard
     // instead of staying hidden behind it.
